The recommended tutorials grid only works in one shape. Covers are always sized for two columns, so a screen that lays the grid out with three columns, or with one, gets covers of the wrong width. There is also no way to keep the section short: every tutorial handed over is shown, however long the list is.

Let the hosting screen choose the number of columns the covers are sized for and, optionally, the most rows to show, changeable at any time. Values below one should be refused. Screens that choose nothing must keep two columns and all tutorials.

The adapter decides two things about the shape of the recommendation grid, and the host can influence neither. The cover width in getView is the screen width minus three margins, divided by two, with the two written straight into the expression, once as (2 + 1) and once as the divisor. The number of cells is simply mTutorialList.size(). Both suit a narrow phone with a short list, but they are fixed assumptions about a layout that the adapter does not own.

The width is where it actually breaks. Take the screen from the existing comment, 1080px wide with a 30px margin. The present line gives (1080 - 90) / 2 = 495 whatever the grid looks like. If a host sets its grid to three columns, three covers of 495 need 1485px, which is more than the screen has. With a single column the cover stays at 495 and leaves more than half of the width empty.

The general form follows from the same expression. A row of n columns has n + 1 margins, one at each outer edge and one between each pair of neighbours, and what remains is split n ways. For two columns that is the present arithmetic, still 495. For three it is (1080 - 120) / 3 = 320, and the 9 / 16 step below it gives a height of 180. For one it is (1080 - 60) / 1 = 1020, with a height of 573 after integer division.

I move that calculation into a small private method, getCoverWidth, because the column count now appears twice in it and the reason for the extra margin deserves an explanation next to the formula. The height stays where it is, since it depends only on the width. The order of operations in the width is the same as before, so the default case cannot drift by a rounding pixel.

The row limit belongs with the column count, because a cap stated in rows only means something once the columns are known. A host that wants a compact section thinks in rows: two rows should mean four tutorials on a two-column grid and six on a three-column one. A cap in items would force each host to redo that multiplication whenever it changes the columns, and a forgotten update would leave a ragged last row.

The cap goes into getCount rather than into refreshData. It would be easy to trim the list as it comes in, but refreshData stores the list it is given, so trimming in place would remove entries from the caller's own data, and trimming a copy would change which list clear empties. Capping the count leaves the list alone, and raising the limit later brings the hidden tutorials back without the host having to supply them again.

With five tutorials, getCount returns 5 today. With a limit of two rows and two columns it returns min(5, 4) = 4. Switching the same adapter to three columns gives min(5, 6) = 5, so the last row is one short, which is right: the limit is a maximum, not a promise to fill every row. An empty list still counts 0 under any limit.

For the unlimited case I use Integer.MAX_VALUE as the value of NO_ROW_LIMIT, so getCount needs no special branch. The catch is overflow: Integer.MAX_VALUE * 2 in int arithmetic is -2, and the minimum would then be a negative count. Widening to long before multiplying avoids that for any pair of int values, and the result is never larger than the list size, so the cast back to int is safe. The constant is public because a host that has set a limit needs a way to lift it.

I prefer two setters to an extended constructor. The header presenter of the tutorial detail screen builds the adapter from an activity and an image loader, and that call should go on compiling and behaving as it does. Setters also fit the case where the shape changes during the adapter's life, for instance when a host gives the grid more columns in landscape. A constructor argument would need a new adapter and a refill for that.

Each setter notifies the grid, because a new column count affects the width of every cover and possibly the count, and a new row limit affects the count. Setting the value already in place does nothing, so a host can apply its configuration repeatedly without causing redraws. Values below one are rejected with an IllegalArgumentException. Zero columns would otherwise surface as a count of 0 and an empty grid, far from the mistake, and zero rows would be a roundabout way of hiding the section, which is better done on the view.

One limit should be stated in the comment on setColumnCount: the adapter only sizes covers, it does not tell the grid how many columns to use. The host has to set the same number on the grid view. Reading the number from the parent in getView might look tempting, but it would tie the adapter to one kind of parent, and the column count a grid reports may not be settled before it is laid out. I also do not guard against absurdly high counts, where the margins alone would use up the screen; that is a layout choice no real host would make. The class comment mentions two columns as a fixed fact, so it has to change too.

A test should pin the defaults first: with neither setter called, the count equals the list size and the 1080px example gives 495. Then it should check 320 for three columns, a count of 4 for five tutorials in two rows of two, and a return to 5 once NO_ROW_LIMIT is set. It should also confirm that zero is refused by both setters, that observers are notified on a real change and not on a repeated value, and that the list passed to refreshData keeps its size while a limit is active.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of recommended tutorials, one cell per tutorial with a cover image and its title.
  * getView reuses item views through a ViewHolder stored as the view's tag. It sizes each cover to
- * a 16:9 cell, as wide as one of two columns after margins, and hands the cover URL to the Fresco
- * loader. refreshData swaps in a new list and clear empties the current one. Both notify the grid
- * so it redraws.
+ * a 16:9 cell, as wide as one column after margins, and hands the cover URL to the Fresco loader.
+ * setColumnCount picks how many columns the covers are sized for, two by default, and setMaxRows
+ * caps how many rows are shown. refreshData swaps in a new list and clear empties the current one.
+ * All four notify the grid so it redraws.
  */
 package com.evvarel.meiya.ui.tutorial.detail;
 
@@ -28,6 +29,13 @@
 
 public class TutorialRecommendAdapter extends BaseAdapter {
 
+    /**
+     * Pass this to setMaxRows to show every tutorial again.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LayoutInflater mInflater;
     private FrescoImageLoader mImageLoader;
     /**
@@ -36,6 +44,11 @@
      */
     private List<Tutorial> mTutorialList = new ArrayList<>();
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Limits only what getCount reports. The tutorials beyond it stay in the list.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public TutorialRecommendAdapter(Context context, FrescoImageLoader imageLoader) {
         mInflater = LayoutInflater.from(context);
@@ -45,7 +58,9 @@
 
     @Override
     public int getCount() {
-        return mTutorialList.size();
+        // Multiplied as long, because NO_ROW_LIMIT times the column count overflows an int.
+        long maxCount = (long) mMaxRows * mColumnCount;
+        return (int) Math.min(mTutorialList.size(), maxCount);
     }
 
     @Override
@@ -74,9 +89,7 @@
 
         Tutorial data = (Tutorial) getItem(position);
 
-        // The screen width minus three margins (left, between and right), split into two columns.
-        // With a 1080px screen and a 30px margin this gives (1080 - 90) / 2 = 495.
-        int imageWidth = (ScreenUtils.getInstance().getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.tutorial_detail_recommend_margin) * (2 + 1)) / 2;
+        int imageWidth = getCoverWidth();
         // Multiplying before dividing keeps the 16:9 ratio: 495 * 9 / 16 gives 278.
         int imageHeight = imageWidth * 9 / 16;
 
@@ -85,6 +98,33 @@
         holder.tvRecommend.setText(data.title);
 
         return convertView;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for. This does not change the grid itself, so
+     * the same number has to be set on the grid view.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows at most this many rows of the current column count, or all with NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshData(List<Tutorial> tutorialList){
@@ -100,6 +140,17 @@
         }
     }
 
+    /**
+     * The screen width minus the margins, split evenly between the columns. There is one margin
+     * more than there are columns, since both outer edges have one too. With a 1080px screen, a
+     * 30px margin and two columns this gives (1080 - 90) / 2 = 495.
+     */
+    private int getCoverWidth() {
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.tutorial_detail_recommend_margin);
+        int totalMargin = margin * (mColumnCount + 1);
+        return (ScreenUtils.getInstance().getScreenWidth() - totalMargin) / mColumnCount;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.ivRecommend)
         FrescoWrapContentImageView ivRecommend;
